AppSet holds the app's open screens in two static lists, one for every screen and one for the payee flow, but its setup does nothing to take a screen out once it has closed. A closed or rotated screen can therefore stay in memory, and code that asks whether any screen is open, or loops over them, may act on dead ones. Once the environment is initialised, both lists should drop a screen when it is finished or replaced after a configuration change. Screens the system merely reclaims should stay listed. Existing calls must keep compiling.

The two lists, activityStack and payeeActivities, are plain static ArrayLists of Activity. A static list holds strong references for as long as the process lives, so any screen put in it stays reachable, along with its views, until somebody removes it. Nothing at the declarations says who that somebody is, and initEnvironment, the one setup step for the process, only sets the logging flag. BaseActivity adds itself to activityStack; whether it also removes itself on destroy still has to be checked, but AppSet gives no guarantee either way.

That matters because other code reads the lists as if they meant "open now". TimeoutService tests activityStack for being empty, TransferCompleteDialog loops over it, and SepaPayeeConfirmActivity loops over payeeActivities. PayeeActivity clears the payee list, which limits the growth there, but between clears it can still hold screens the user has already left.

Take a user who opens a home screen and then a second screen, and leaves the second with the back key. With both added and no removal elsewhere, activityStack keeps size 2 under the present code; afterwards it is 1. If the user then leaves the home screen too, the list still has 2 entries today and isEmpty() returns false, whereas it will have 0 and return true. A rotation shows the same fault differently: the old instance and its replacement are both listed today, size 2 for one visible screen, and only the replacement remains afterwards.

The platform already reports every destroyed activity to callbacks registered on the Application, so I hook in there from initEnvironment. IPUApplication calls that with itself, probably at start-up and so before any screen exists. The alternatives are weaker. Asking each screen to remove itself spreads the duty over classes that can forget it, and payeeActivities would need the same again. Lists of weak references would change the element type and break the loops that read Activity directly. Keeping the fields as they are and pruning them centrally leaves every caller compiling.

The delicate point is which destroyed screens to drop. The system can destroy an activity to reclaim resources while its entry stays in the back stack, and the user can return to it. The loops that go over these lists are probably there to finish screens, and removing such an instance might leave its screen open after a transfer completes. So I remove an activity only when isFinishing() or isChangingConfigurations() is true. The price is that a reclaimed instance remains referenced, as it can today, even after a new instance takes its place. I accept that rarer case rather than risk a flow that no longer closes fully.

Removal during a loop deserves a thought, since an ArrayList throws if it is modified while being iterated. Calling finish() does not run onDestroy at once; the destroy callback arrives later on the main thread, after a loop running there has ended. Removing an activity that is not in a list, or that its own class has already removed, simply returns false, so any cleanup elsewhere remains harmless. The callback reads the static fields when it fires, so it also respects a list that has been reassigned.

For registration I use the passed context if it is itself an Application and otherwise ask for its application context. That order helps because getApplicationContext() can return null very early in an application's life. If neither gives an Application, only the logging is set, exactly as now. Since the callback object is a single static instance, I unregister it before registering, which makes a second initialisation harmless. It holds no activity of its own, so it adds no new leak.

A test should pin down four cases on both lists: a finishing activity is removed, one destroyed for a configuration change is removed, one destroyed with neither flag set stays, and an unlisted activity leaves the lists untouched. One more should initialise twice and confirm that the lists still behave the same. The comments on the lists and on initEnvironment also need to state the rule, because the setup now does more than logging and readers will rely on what the lists contain.

@@ -1,12 +1,14 @@
 package com.dalnotra.tools.set;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +26,54 @@
     /** The interface version that each request carries. */
     public static String coreversion = "1.0";
 
+    /** The open screens; a screen leaves the list when it is finished or replaced. */
     public static List<Activity> activityStack = new ArrayList<>();
+    /** The open screens of the payee flow; they leave it in the same way. */
     public static List<Activity> payeeActivities = new ArrayList<>();
 
-    /** Sets up logging (debug on or off) for the app's process. */
+    private static final Application.ActivityLifecycleCallbacks closedScreens =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen that the system only reclaims is still in the back stack, so it stays.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                activityStack.remove(activity);
+                payeeActivities.remove(activity);
+            }
+        }
+    };
+
+    /** Sets up logging (debug on or off) and the upkeep of the open screens for the process. */
     public static void initEnvironment(Context context, boolean debug) {
         Log.enabled = debug;
+        dropClosedScreens(context);
+    }
+
+    private static void dropClosedScreens(Context context) {
+        Context app = context instanceof Application ? context : context.getApplicationContext();
+        if (app instanceof Application) {
+            // Taken off first, so that a second set-up does not register it twice.
+            ((Application) app).unregisterActivityLifecycleCallbacks(closedScreens);
+            ((Application) app).registerActivityLifecycleCallbacks(closedScreens);
+        }
     }
 
     public static int getVersionCode(Context context) {
